In the audit interceptor, every stamped column repeats the same steps: find the property's position, check it, write the value, mark the state as modified. The timestamp is also created lazily in several branches, and the insert path guards the modified date with a comparison that needs a long comment to follow. Please state the stamping rule once, so that all audit columns are visibly treated alike on insert and update. Stamped values and return values must stay as they are. One difference is fine: on insert the modified date is simply overwritten, as on update, whatever the slot held before.

The two callbacks that stamp audit columns do the same small job five times over. Each time the code asks indexOfProperty for a position, tests that it is not negative, assigns into currentState at that position and sets modified to true. onFlushDirty does this for the modified date and the modified-by name, and onSave does it for the created date, the created-by name and the modified-by name. A sixth case, the modified date in onSave, follows the same outline but wraps the write in extra conditions. Someone reading this has to compare six blocks to discover that only one of them really differs.

Much of the noise comes from the timestamp. In onFlushDirty the variable now starts as null and is then tested for null inside the only branch that assigns it, so that test always succeeds. In onSave it also starts as null and is filled either in the created-date branch or, failing that, in the modified-date branch. The nullness of now therefore doubles as a record of whether a created date was stamped, and the modified-date comparison leans on it.

That comparison deserves care before I drop it. The present code reads the slot as a Date and writes only if the value is null or does not equal now. If no created date was stamped, now is null, equals gives false, and the write happens with a fresh Date. If a created date was stamped, the write is skipped only when the slot already equals that instant. So the only thing the guard ever avoids is replacing a value with an equal one.

The return value does not depend on the guard either. The skip requires now to be non-null, and now is only non-null at that point if the created-date branch ran, which has already set modified to true. Writing unconditionally therefore gives the same true in the skipped case. That is what lets me treat the modified date on insert exactly like the other five columns.

I want one private method, setProperty, that takes the property name, the value, the state array and the names array, writes the value if the name is mapped, and reports whether it wrote. Each callback then accumulates the result into modified. I considered a larger method that stamps the modified date and the modified-by name together, since both callbacks need that pair. It would leave the created pair with its own copy of the lookup and write, though, unless I also added the smaller method underneath. The single-column method covers all six cases by itself, and the callbacks still show which columns they touch.

The accumulation has to use the compound or-assignment and not a short-circuiting or. With the short-circuiting form, once the date had been written the name would never be, because the second call would not be evaluated. The or-assignment on booleans always evaluates its right-hand side, so both columns are attempted every time and modified ends up true if either was written.

With the guard gone, now can be created once at the top of each method's work. In onSave this means a Date is allocated even for an entity that is not auditable, which is a trivial cost and buys a variable that is never null. The created and modified dates still receive the same instant, because both calls pass the same now. The audit name logic stays as it is, including the reuse of a name already fetched for the creation columns.

Take an insert of an entity with created-date, created-by, modified-date and modified-by all mapped, where the modified-date slot is null. Today now becomes some instant T, the null slot passes the guard, both date slots hold T and the result is true; afterwards it is the same. Now take an entity with no created-date property whose modified-date slot holds a Date from last week. Today now is still null, the comparison fails, a fresh Date replaces the old one and modified becomes true. Afterwards now is already a fresh Date, setProperty writes it and returns true, so the outcome matches.

There is one corner where behaviour does shift. The present insert path casts the slot's value to Date, so a modified-date property holding, say, a Calendar raises a ClassCastException there. The update path has no such cast and just overwrites the slot. Afterwards insert does the same as update. Such a mapping would probably still fail later when Hibernate binds a Date to it, so I do not expect anyone to rely on the earlier failure, but it is the one visible difference.

Tests should pin down that a full insert fills all four slots with one shared instant and one name, and that an old modified date is replaced both with and without a created-date property. They should also check that an entity whose property names are all unmapped leaves the array untouched and returns false from both callbacks. A case where only the modified-by name is mapped is worth having too, since it shows that a false from the date call does not hide the true that follows it.

@@ -66,7 +66,7 @@
 	public boolean onFlushDirty(Object entity, Serializable id, Object[] currentState, Object[] previousState, String[] propertyNames, Type[] types) {
 		if (entity instanceof ModificationAuditable) {
 			ModificationAuditable auditable = (ModificationAuditable)entity;
-			Date now = null;
+			Date now = new Date();
 			String auditName = getAuditName();
 			
 			boolean modified = false;
@@ -75,23 +75,10 @@
 			}
 
 			String modifiedDateProperty = auditable.getModifiedDatePropertyName();
-			int index = indexOfProperty(modifiedDateProperty, propertyNames);
-			// A negative index means the entity has no such mapped property, so that column is
-			// left as it is.
-			if (index >= 0) {
-				if (now == null) {
-					now = new Date();
-				}
-				currentState[index] = now;
-				modified = true;
-			}
+			modified |= setProperty(modifiedDateProperty, now, currentState, propertyNames);
 			
 			String modifiedByProperty = auditable.getModifiedByPropertyName();
-			index = indexOfProperty(modifiedByProperty, propertyNames);
-			if (index >= 0) {
-				currentState[index] = auditName;
-				modified = true;
-			}
+			modified |= setProperty(modifiedByProperty, auditName, currentState, propertyNames);
 			
 			return modified;
 		}
@@ -103,7 +90,7 @@
 	 * share a single timestamp and a single name lookup.
 	 */
 	public boolean onSave(Object entity, Serializable id, Object[] currentState, String[] propertyNames, Type[] types) {
-		Date now = null;
+		Date now = new Date();
 		boolean modified = false;
 		String auditName = null;
 
@@ -116,19 +103,10 @@
 			}
 
 			String createdDateProperty = creationAuditable.getCreatedDatePropertyName();
-			int index = indexOfProperty(createdDateProperty, propertyNames);
-			if (index >= 0) {
-				now = new Date();
-				currentState[index] = now;
-				modified = true;
-			}
+			modified |= setProperty(createdDateProperty, now, currentState, propertyNames);
 			
 			String createdByProperty = creationAuditable.getCreatedByPropertyName();
-			index = indexOfProperty(createdByProperty, propertyNames);
-			if (index >= 0) {
-				currentState[index] = auditName;
-				modified = true;
-			}
+			modified |= setProperty(createdByProperty, auditName, currentState, propertyNames);
 		}
 		
 		if (entity instanceof ModificationAuditable) {
@@ -138,28 +116,10 @@
 			auditName = (auditName == null ? getAuditName() : auditName);
 
 			String modifiedDateProperty = auditable.getModifiedDatePropertyName();
-			int index = indexOfProperty(modifiedDateProperty, propertyNames);
-			if (index >= 0) {
-				Date initialModifiedDate = (Date)currentState[index];
-				// Example: when created-date was set, now already holds that instant, and the
-				// modified date gets the same value unless it already equals it. When there is no
-				// created-date property, now is null, equals(null) is false, and a fresh Date is
-				// created.
-				if (initialModifiedDate == null || !initialModifiedDate.equals(now)) {
-					if (now == null) {
-						now = new Date();
-					}
-					currentState[index] = now;
-					modified = true;
-				}
-			}
+			modified |= setProperty(modifiedDateProperty, now, currentState, propertyNames);
 			
 			String modifiedByProperty = auditable.getModifiedByPropertyName();
-			index = indexOfProperty(modifiedByProperty, propertyNames);
-			if (index >= 0) {
-				currentState[index] = auditName;
-				modified = true;
-			}
+			modified |= setProperty(modifiedByProperty, auditName, currentState, propertyNames);
 		}
 		return modified;
 	}
@@ -205,6 +165,19 @@
 		return -1;
 	}
 
+	/**
+	 * Writes value at the position of propertyName and returns whether it did. A negative index
+	 * means the entity has no such mapped property, so state is left as it is.
+	 */
+	private boolean setProperty(String propertyName, Object value, Object[] state, String[] propertyNames) {
+		int index = indexOfProperty(propertyName, propertyNames);
+		if (index < 0) {
+			return false;
+		}
+		state[index] = value;
+		return true;
+	}
+
 	public String getEntityName(Object object) {
 		return null;
 	}
